IntentConfig builds intents and attaches extras, but it gives the receiving screens no help in reading them back. Each screen has to repeat the key, remember the type and pick its own fallback. For the MyAccount tab, even the key and its four values exist only as string literals inside the builders. A mistyped key or a default id then looks like real data.

Screens should be able to get every value the builders attach from IntentConfig, correctly typed, and tell an absent or wrongly typed value from a real one. Intents built today must keep their actions, keys and values.

IntentConfig covers only half of a contract at present. The builders put values into an Intent, and the comment in EXTRA tells the receiver to read each key with the type it was put with: Int for TagId and TermId, and String for the tag name, term name, blog title and blog URL. Nothing in the code enforces that rule. A screen that reads TermId with getStringExtra compiles, gets null, and fails somewhere later.

The MyAccount tab is the weakest part. All four builders write the literal "my_account_tab_key" and then one of four literal values, and the comment above them admits that the reading side must match them exactly. A renamed value or a typing slip on either side would not be a compile error. The screen would simply not recognise the tab it was asked for.

The cause is that the knowledge of key, type and allowed values sits in a comment instead of in something a receiver can call. I therefore want the receiving side to live beside BUILD, in a class named READ, with one function per value that the builders attach. Callers already write IntentConfig.BUILD followed by a builder name, as HomeActivity does for dictionaryActivityIntent, so IntentConfig.READ followed by a value name fits the same habit.

I considered only exporting more constants. That would settle the tab key, but each receiver would still choose a getter and a fallback for itself, and the fallback is where the Int extras go wrong. I also considered one object that holds every extra at once. Most of its fields would be empty for any given screen, because a definition intent has no blog title, so separate functions describe the contract better.

For the tabs I prefer an enum over four more string constants. The set is closed, a receiver can use it in an exhaustive when, and an unknown string has a natural result, which is null. Each entry of TAB carries its extraValue, and the strings are exactly the ones the builders write now. The key moves to EXTRA.MyAccountTab with its current text, since a receiver probably still compares against the literals and must go on working.

With TAB in place, the four MyAccount builders no longer need their own bodies. Each one hands its entry to a private myAccountIntent, which creates the intent with ACTION.MyAccountActivity and stores tab.extraValue under the key. The four public names, their empty parameter lists and their return type stay as they are. I keep the shared function private because the named builders already cover all four tabs, so a second public way to do the same thing would add nothing.

Take recentSearchesMyAccountIntent as an example. Today it returns an intent whose "my_account_tab_key" extra is "activity_recent_extra_key". Afterwards the extra has the same key and the same string, because TAB.RecentSearches holds that value. The difference is on the receiving side, where READ.myAccountTab gives TAB.RecentSearches for that intent. If the string were "activity_recent", no entry would match and the result would be null, not a guess at the nearest tab.

The Int extras need more care, because getIntExtra demands a default and returns it both when the key is missing and when the stored value is not an Int. A receiver that passes 0 cannot tell a missing id from an id of 0, and one that passes -1 is only assuming that -1 is never used. Checking hasExtra first handles the missing key but not the wrong type, since the key is then present and the default still comes back.

So intExtra reads the key twice, with the defaults 0 and 1. A stored Int ignores the default, so both reads agree. If the two reads differ, the defaults themselves came back and there is no Int under the key. For a TermId of 42 the reads are 42 and 42, and the result is 42. For a stored 0 they are 0 and 0, and the result is 0. For a missing key, or for the string "42", they are 0 and 1, and the result is null. No id has to be reserved as a marker. Fetching the raw object from the extras and casting it would also work, but the untyped getter on Bundle is deprecated on newer Android versions.

The String extras are simpler. getStringExtra already returns null for a missing key, for a stored null and for a value of another type, so those functions only fix the key and the return type. The term name is the one case where a stored null and a missing key could both occur, and the comment on READ.termName says that they read the same. An empty string is a real value and passes through unchanged, because deciding what an empty title means belongs to the screen.

Null is an ordinary result here, not a sign of a bug. A screen that can be opened from a web link probably receives an intent without any of these extras, and it then has to decide what to show. Throwing from READ would turn that situation into a crash, while silently supplying a default would hide it. A nullable return type makes the receiver handle the case at compile time.

Two keys get no reader. TermLetter and BundleType are declared in EXTRA, but no builder in BUILD puts them, so any type I gave them would be invented. The reworded comment in EXTRA records this, so the gap does not look like an oversight. The comment above the MyAccount builders has to change as well, because it says that the key and values are literals, and that stops being true. The header also needs a sentence about TAB and READ.

Receiving screens are left alone. They can move to READ one at a time, because the intents themselves do not change and a screen that reads the literal keys still finds them. It still has to be checked which screens read these extras and what fallback each one uses now, before any of them is switched over.

Tests should pin down the stored strings first: each of the four MyAccount builders must produce the exact key and value it produces now. After that come the round trips, where an intent from a builder goes through READ and gives back the tab, id or text that was put in. The important cases for the Int functions are a stored 0, a stored 1, a missing key and a String under the key. The first two must return the number and the last two must return null. For the tab, a missing key and an unknown string must both give null. These tests need a real or simulated Android Intent, because the stubbed class in plain unit tests does not store extras.

@@ -4,7 +4,9 @@
  * BUILD create an intent and attach extras under those keys. Five screens go through
  * intentBuilder, which returns a browsable ACTION_VIEW on a URL when running as an instant app and
  * a plain action intent otherwise. Extras are added after that choice, so both forms carry them.
- * The MyAccount builders pick a tab through one string extra.
+ * The MyAccount builders pick a tab through one string extra, whose values are listed in TAB.
+ * READ is the receiving side: it takes the values back out of an Intent under the same keys and
+ * types, and returns null for a value the Intent does not carry.
  */
 package com.beltato.config
 
@@ -67,9 +69,10 @@
     class EXTRA {
         companion object {
             /**
-             * The receiver must read each key with the type it was put with: the builders below
-             * put TagId and TermId as Int, and the tag name, term name, blog title and blog URL as
-             * String.
+             * Each key must be read with the type it was put with: the builders below put TagId and
+             * TermId as Int, and the tag name, term name, blog title, blog URL and MyAccount tab as
+             * String. READ applies these types for the receiver. No builder puts BundleType or
+             * TermLetter, so READ has no function for them.
              */
             const val TagId = "tag_id"
             const val TagName = "tag_name"
@@ -79,6 +82,37 @@
             const val BlogPostUrl = "blogPostUrl"
             const val TermLetter = "term_letter"
             const val TermName = "term_name"
+            /**
+             * Holds the extraValue of one TAB entry.
+             */
+            const val MyAccountTab = "my_account_tab_key"
+        }
+    }
+
+    /**
+     * The tabs of the MyAccount screen that an intent can ask for. extraValue is the string stored
+     * under EXTRA.MyAccountTab. A receiver may compare against these strings directly, so they
+     * must stay as they are even if an entry is renamed.
+     */
+    enum class TAB(val extraValue: String) {
+        Submissions("activity_submission_extra_key"),
+        ApprovedSubmissions("activity_approved_submissions_extra_key"),
+        RecentSearches("activity_recent_extra_key"),
+        Achievements("activity_achievement_extra_key");
+
+        companion object {
+            /**
+             * Finds the tab whose extraValue equals the given string exactly. Returns null for
+             * null and for any string that belongs to no tab.
+             */
+            fun fromExtraValue(extraValue: String?): TAB? {
+                for (tab in values()) {
+                    if (tab.extraValue == extraValue) {
+                        return tab
+                    }
+                }
+                return null
+            }
         }
     }
 
@@ -125,32 +159,23 @@
 
 
             /**
-             * The four MyAccount builders differ only in the string stored under
-             * my_account_tab_key. The key and its values are literals rather than EXTRA constants,
-             * so the reading side must match them exactly.
+             * The four MyAccount builders differ only in the TAB entry whose string they store
+             * under EXTRA.MyAccountTab. READ.myAccountTab turns that string back into the entry.
              */
             fun submissionsMyAccountIntent(): Intent {
-                val intent : Intent = Intent(ACTION.MyAccountActivity)
-                intent.putExtra("my_account_tab_key" , "activity_submission_extra_key")
-                return intent
+                return myAccountIntent(TAB.Submissions)
             }
 
             fun approvedsubmissionsMyAccountIntent(): Intent {
-                val intent : Intent = Intent(ACTION.MyAccountActivity)
-                intent.putExtra("my_account_tab_key" , "activity_approved_submissions_extra_key")
-                return intent
+                return myAccountIntent(TAB.ApprovedSubmissions)
             }
 
             fun recentSearchesMyAccountIntent(): Intent {
-                val intent : Intent = Intent(ACTION.MyAccountActivity)
-                intent.putExtra("my_account_tab_key" , "activity_recent_extra_key")
-                return intent
+                return myAccountIntent(TAB.RecentSearches)
             }
 
             fun achievementsMyAccountIntent(): Intent {
-                val intent : Intent = Intent(ACTION.MyAccountActivity)
-                intent.putExtra("my_account_tab_key" , "activity_achievement_extra_key")
-                return intent
+                return myAccountIntent(TAB.Achievements)
             }
 
             /**
@@ -248,6 +273,16 @@
                 intent.putExtra(EXTRA.TagName, tagName)
                 return intent
 
+            }
+
+            /**
+             * Plain action intent for the MyAccount screen that asks for the given tab. Like the
+             * builders that call it, it has no instant-app form.
+             */
+            private fun myAccountIntent(tab: TAB): Intent {
+                val intent: Intent = Intent(ACTION.MyAccountActivity)
+                intent.putExtra(EXTRA.MyAccountTab, tab.extraValue)
+                return intent
             }
 
             /**
@@ -285,4 +320,73 @@
         }
     }
 
+    /**
+     * Reads the extras that the builders in BUILD attach. Every function returns null when the
+     * intent has no value of the right type under the key, for example when the screen was opened
+     * from a web link and not through a builder. The receiver decides what to do in that case.
+     */
+    class READ {
+        companion object {
+
+            /**
+             * The term chosen through definitionActivityIntent or addPronunciationActivity.
+             */
+            fun termId(intent: Intent): Int? {
+                return intExtra(intent, EXTRA.TermId)
+            }
+
+            /**
+             * addPronunciationActivity may store a null name, while addDefinitionActivityIntent
+             * leaves the key out. Both read as null here.
+             */
+            fun termName(intent: Intent): String? {
+                return intent.getStringExtra(EXTRA.TermName)
+            }
+
+            /**
+             * The category chosen through definitionCategoryActivityIntent.
+             */
+            fun tagId(intent: Intent): Int? {
+                return intExtra(intent, EXTRA.TagId)
+            }
+
+            fun tagName(intent: Intent): String? {
+                return intent.getStringExtra(EXTRA.TagName)
+            }
+
+            /**
+             * The title and URL passed to blogPostActivityIntent. An empty string is returned as
+             * it is, not as null.
+             */
+            fun blogPostTitle(intent: Intent): String? {
+                return intent.getStringExtra(EXTRA.BlogPostTitle)
+            }
+
+            fun blogPostUrl(intent: Intent): String? {
+                return intent.getStringExtra(EXTRA.BlogPostUrl)
+            }
+
+            /**
+             * The tab a MyAccount builder asked for, or null when the extra is missing or its
+             * string belongs to no TAB entry.
+             */
+            fun myAccountTab(intent: Intent): TAB? {
+                return TAB.fromExtraValue(intent.getStringExtra(EXTRA.MyAccountTab))
+            }
+
+            /**
+             * getIntExtra returns its default both for a missing key and for a value that is not
+             * an Int, so one default could be mistaken for a stored number. A stored Int gives the
+             * same result whatever the default is; two different results mean there is none.
+             */
+            private fun intExtra(intent: Intent, key: String): Int? {
+                val value = intent.getIntExtra(key, 0)
+                if (value != intent.getIntExtra(key, 1)) {
+                    return null
+                }
+                return value
+            }
+        }
+    }
+
 }
